The code that draws the top and bottom fade bands unpacks the same packed size again and again, and spells out the band height and the bottom band's start more than once. That makes the geometry hard to read and easy to break in only one of its copies. Work out each measurement once and use it for both bands, with exactly the same drawing as today.

After `drawContent()`, the drawing path calls `Densities.size(canvasDrawScope)` six times: once for `halfHeight`, twice for the width in the two rect sizes, twice for the ends of the bottom gradient, and once for `bottomTop`. Each call is wrapped in its own shift or mask and an `intBitsToFloat`. The packed width-by-radius size is written out in full for both rects, and height minus radius is computed once for the gradient start and again for `bottomTop`. The geometry itself is simple: two bands of equal size, one at the top and one ending at the bottom edge. The bit handling hides that, and a correction to one copy could easily miss its twin.

I want to read the size once, right after the content is drawn, and unpack it into `width` and `height`. From those come `halfHeight`, a single `bandSize` for both rects, and a `bottomTop` that serves as both the start of the bottom gradient and the y of its rect. I keep these as locals because the size belongs to the scope passed to this call; holding it in a field would risk using a stale size on a later draw. Reading it once assumes that drawing a rect does not alter the scope's size, which is what one would expect, since the present code already treats all six reads as the same value.

I considered one helper that draws either band, but the two calls differ in more than position. The top passes `0L` with a final argument of 122, the bottom passes a packed offset with 120, and the color order is reversed. Those integers are probably masks choosing defaulted arguments, so a shared helper would need parameters for all of it and would read worse than two short calls. I leave both integers and the color order alone.

Order matters in one spot: `bandSize` has to be packed after `radius` is capped. Take a width of 200, a height of 600 and a radius of 40. The cap of 300 does nothing, both rects are 200 by 40, and the bottom band starts at 560, both now and afterwards. With a height of 60 the cap is 30, so both rects are 200 by 30 and the bottom band starts at 30, exactly where the top one ends. Packing before the cap would give rects 40 tall, and the bands would overlap, so the new local sits below the check.

A test should pin both of those sizes, checking the offset and size given to each rect and the gradient ends of 560 and 600 in the first case. The short one is the more valuable, because it is the one that catches a misplaced `bandSize`. Callers that build this class with a `dragState`, a slop and a threshold are unaffected, since only the drawing path changes and the constructors keep their signatures.

@@ -62,12 +62,18 @@
                 drawScope.drawContent();
                 DrawScope canvasDrawScope = drawScope.canvasDrawScope;
                 // The packed size holds the width float in the high 32 bits and the height in the
-                // low 32 bits. This call's local radius is capped at half the height so the two
-                // bands cannot overlap; the field stays unchanged.
-                float halfHeight = Float.intBitsToFloat((int) (Densities.size(canvasDrawScope) & 4294967295L)) / 2.0f;
+                // low 32 bits.
+                long size = Densities.size(canvasDrawScope);
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                // This call's local radius is capped at half the height so the two bands cannot
+                // overlap; the field stays unchanged.
+                float halfHeight = height / 2.0f;
                 if (radius > halfHeight) {
                     radius = halfHeight;
                 }
+                // Both bands are full width and as tall as the capped radius, packed like the size.
+                long bandSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(radius) & 4294967295L;
                 ColorValue[] topColors = new ColorValue[2];
                 // Each alpha reaches 1 once its distance reaches range. For example, range 40,
                 // value 10 and maxValue 100 give a top alpha of 0.25 and a bottom alpha of 1.
@@ -81,20 +87,17 @@
                 // Top band: a gradient from the top color at y 0 to transparent at radius, drawn
                 // over a rect at the origin that is full width and radius tall.
                 DrawingScope.drawRectDefault(drawScope, CommonUtils.verticalGradient(CollectionUtils.asList(topColors), 0.0f, radius, 8), 0L,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Densities.size(canvasDrawScope) >> 32))) << 32
-                        | Float.floatToRawIntBits(radius) & 4294967295L, 0.0f, null, null, 0, 122);
+                        bandSize, 0.0f, null, null, 0, 122);
                 ColorValue color = new ColorValue(transparent);
                 long bottomColor = Color2.withAlpha(bottomAlpha, base);
+                float bottomTop = height - radius;
                 GradientBrush bottomBrush = CommonUtils.verticalGradient(CollectionUtils.asList(new ColorValue[]{color, new ColorValue(bottomColor)}),
-                        Float.intBitsToFloat((int) (Densities.size(canvasDrawScope) & 4294967295L)) - radius,
-                        Float.intBitsToFloat((int) (Densities.size(canvasDrawScope) & 4294967295L)), 8);
-                float bottomTop = Float.intBitsToFloat((int) (Densities.size(canvasDrawScope) & 4294967295L)) - radius;
+                        bottomTop, height, 8);
                 // Bottom band: starts at y = height - radius with the same width-by-radius size,
                 // and fades from transparent into the bottom color at the bottom edge.
                 DrawingScope.drawRectDefault(drawScope, bottomBrush,
                         (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(bottomTop) & 4294967295L,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Densities.size(canvasDrawScope) >> 32))) << 32
-                        | Float.floatToRawIntBits(radius) & 4294967295L, 0.0f, null, null, 0, 120);
+                        bandSize, 0.0f, null, null, 0, 120);
                 return unit;
             }
         }
